On the family CP add/edit page, tapping 取消 leaves at once, even when the user has just typed a new name or picked a photo, so one stray tap loses that input. The page should ask before discarding such changes, and still leave immediately when nothing has changed.

The back control is labelled 取消, and its handler `onAddStarClick` does nothing except call `navigateUp()`. It never looks at the name in `tvCall` or at whether a photo came back from the album, so a stray tap throws both away. The page is opened from an activity as well as from the star search, where losing the input probably also means choosing the star again.

I want the check inside `onAddStarClick`, because that is where the input is lost. The name can be compared directly: the trimmed `tvCall` text against the trimmed `familyCP?.name`, with null treated as empty. Comparing values rather than recording that the name was touched means that changing a name and then restoring it does not trigger a question. For the avatar, testing whether `localAvatar` is non-empty is tempting, but that field also holds generated avatars, so an untouched page could look modified. A separate `avatarPicked` flag, set where the first album path is stored, counts only the user's own choice. An empty path list returns before that point and leaves the flag false.

Take an entry named 小明. If the user changes it to 小红 and taps 取消, the present handler leaves immediately; with the check, a `TipDialog` asks first, and only 放弃 calls `navigateUp()`. If the name is still 小明 and no photo was picked, both versions leave at once. I set the confirm listener in the fragment's own scope, not inside `TipDialog().apply`, so that `navigateUp()` cannot resolve against the dialog.

The comment above the back control says that a click only navigates up, so it has to change too. The system back gesture does not obviously go through this handler, and I leave it alone. A stored name that the text view shortens would probably count as changed, which costs one extra question. Tests should pin down the untouched page, a changed name, a restored name and a picked photo.

@@ -86,8 +86,8 @@
 
         applyCommonBgTopMargin()
 
-        // The back control shows text instead of an icon, and clicking it only navigates up
-        // without saving.
+        // The back control shows text instead of an icon; clicking it never saves, and asks
+        // before leaving when there are unsaved changes.
         setBackIcon(0)
         setBackText("取消")
         setSaveText("确定")
@@ -366,8 +366,30 @@
         }
     }
 
+    /**
+     * True once a photo has been picked from the album; a generated avatar does not count.
+     */
+    private var avatarPicked = false
+
+    private val discardTips: TipDialog by lazy(LazyThreadSafetyMode.NONE) {
+        TipDialog().apply {
+            setTitle("提示")
+            setMessage("修改尚未保存，确定要放弃吗？")
+            setNegativeText("继续编辑", true)
+            setPositiveText("放弃", true)
+        }
+    }
+
     private fun onAddStarClick(view: View) {
-        navigateUp()
+        val nameChanged = mDatabind.tvCall.text.toString().trim() != (familyCP?.name ?: "").trim()
+        if (!nameChanged && !avatarPicked) {
+            navigateUp()
+            return
+        }
+        discardTips.setConfirmListener { _ ->
+            navigateUp()
+        }
+        discardTips.show(childFragmentManager, "discardTips")
     }
 
 
@@ -395,6 +417,7 @@
                     return
                 }
                 localAvatar = pathList[0]
+                avatarPicked = true
                 ImageLoaderManager.withContext(requireContext())
                     .loadUrl(localAvatar)
                     .setPlaceholderResId(R.drawable.default_avatar)
